When a WNS transfer comes back cleanly but the server answers with a non-zero biz code, the callback drops it without a word. The game side never learns that the request was rejected, so a waiting screen or retry logic just hangs. We want callers to be able to opt in to hearing about these biz failures through the same flow-id based error dispatch already used for WNS errors. Existing callers must behave exactly as today unless they ask for it, since some may not expect biz codes on that path.

Today onTransferFinished has three outcomes. If the WNS code is zero, the biz code is zero and the biz buffer is non-null, the bytes go to WnsManager.setReceiveData under the command. If the WNS code is non-zero, the flow id is pulled from the transfer's extra and either a forced logout happens for 1907 or the flow id and WNS code go to WnsManager.dispatchWithNumber. Everything else falls through silently. That includes a clean WNS answer whose biz code is non-zero, which is the server's own way of saying "I got your request and refused it".

The silence is the gap. The error channel already exists and is keyed by flow id, so the caller waiting on that flow could be told. It simply is never reached for biz failures, because the flow id is only read inside the WNS-error branch.

I make this opt-in rather than always-on. dispatchWithNumber currently only ever receives WNS codes, and the receiving side probably interprets the number as such. Biz codes come from a different namespace and could collide numerically with WNS codes. So the current command-only constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, reportBizErrors, for callers that know their commands' biz codes and want them delivered. WnsManager builds the callback with the two-argument form, and that call still compiles and behaves identically.

To share the flow-id extraction between the two branches, I pull the cast into a small static helper, flowIdOf. It keeps the same contract as the inline cast, and its comment says the extra must be the Integer flow id or the cast throws. The WNS-error branch then reads flowId through it, with the same timing as before. That matters because for 1907 the cast still happens before logout, just as now, so a bad extra still throws at the same point. In the biz branch the helper is only called when the option is on and the biz code is non-zero. Callers that don't opt in therefore never hit the cast on a clean answer. Their behaviour stays exactly as it is, even if they pass something odd as the extra.

I considered a separate callback or a distinct dispatch entry for biz errors. That would need a new method on WnsManager, and this change is confined to the callback. Offsetting biz codes into some reserved range would also invent a protocol that the receiving side doesn't know. Passing the raw biz code through the existing entry, behind an explicit flag, is the least surprising choice.

A null body with biz code zero stays silent in both modes. There is no error code to report for it, and making one up would be worse than the current behaviour. The inline comment that says a non-zero biz code or a null body "ends here with nothing reported" becomes false once the flag exists, so I reword it. The file header also gets a sentence describing the optional biz-code reporting. The swallowed decode failure inside setReceiveData is a separate concern and I leave it alone.

Edge cases. With the flag on, a WNS code of zero and a biz code of zero still take the data path and nothing is dispatched. A non-zero WNS code still wins over any biz code, because the biz branch is only reached when getWnsCode() is zero. The 1907 handling is untouched. I log the biz failure at warn level with the command and code, next to the existing debug log for received data, so it shows up when diagnosing.

Take a transfer with extra 12 that returns WNS code 0, biz code 5 and some buffer. Under the present lines nothing is called at all. Under the new lines with the two-argument constructor, still nothing is called. With reportBizErrors true, a warning is logged and WnsManager.dispatchWithNumber(12, 5) is called. Now take extra 12 with WNS code 1001. Before and after, in both modes, dispatchWithNumber(12, 1001) is called.

A test should pin these down. The default constructor never dispatches on a non-zero biz code. The flagged constructor dispatches the flow id with the biz code and does not call setReceiveData. A zero biz code with a body still reaches setReceiveData in both modes. A null body with a zero biz code stays silent in both modes. The WNS-error paths, including 1907, are unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the answer to a WNS data transfer for one command. A clean answer with biz code 0 and a
  * body passes the bytes to WnsManager.setReceiveData under that command. A WNS error forces a
  * logout for code 1907, and any other code passes the flow id and code to
- * WnsManager.dispatchWithNumber.
+ * WnsManager.dispatchWithNumber. When built with reportBizErrors set, a clean WNS answer carrying
+ * a non-zero biz code also passes the flow id and that biz code to WnsManager.dispatchWithNumber.
  */
 package com.tencent.HappyRoom;
 
@@ -18,11 +19,24 @@
 {
     final String command;
     final WnsManager manager;
+    final boolean reportBizErrors;
 
     TransferResultCallback(WnsManager wnsmanager, String command)
     {
+        this(wnsmanager, command, false);
+    }
+
+    TransferResultCallback(WnsManager wnsmanager, String command, boolean reportBizErrors)
+    {
         manager = wnsmanager;
         this.command = command;
+        this.reportBizErrors = reportBizErrors;
+    }
+
+    // The transfer's extra must be the Integer flow id, or the cast throws.
+    private static int flowIdOf(RemoteData.TransferArgs transferargs)
+    {
+        return ((Integer)transferargs.getExtra()).intValue();
     }
 
     @Override
@@ -30,7 +44,8 @@
     {
         if (transferresult.getWnsCode() == 0)
         {
-            // A non-zero biz code or a null body ends here with nothing reported.
+            // A null body, or a non-zero biz code while reportBizErrors is off, ends here with
+            // nothing reported.
             if (transferresult.getBizCode() == 0)
             {
                 byte bizBuffer[] = transferresult.getBizBuffer();
@@ -50,11 +65,16 @@
                     }
                     return;
                 }
+            } else if (reportBizErrors)
+            {
+                int bizCode = transferresult.getBizCode();
+                Log.w(WnsManager.TAG, (new StringBuilder()).append("Java biz error command  = ").append(command).append(" bizCode = ").append(bizCode).toString());
+                WnsManager.dispatchWithNumber(flowIdOf(transferargs), bizCode);
+                return;
             }
         } else
         {
-            // The transfer's extra must be the Integer flow id, or the cast throws.
-            int flowId = ((Integer)transferargs.getExtra()).intValue();
+            int flowId = flowIdOf(transferargs);
             int wnsCode = transferresult.getWnsCode();
             if (wnsCode == 1907)
             {
